The code in UserListFragment that carries loaded results to the list is harder to read than its job requires. ContactTask treats its resolver and delegate as if they could be missing, although a task cannot be created without them. bind looks up the same view and casts the same adapter again and again, and it checks the empty-text view twice. The observer in bindContacts is wordier than its one call needs.

Please simplify this path so that each fact is stated once. What users see must not change, and existing ways of creating the fragment and the task must keep working.

ContactTask takes a non-null ContentResolver and a non-null AsyncResponse, then copies both in init into private fields that are declared nullable and start as null. Everything awkward in the class follows from that copy. doInBackground has to test contentResolver and then use `!!` on it, and onPostExecute has to call the delegate through `?.`. Because init always runs before execute can be called, and nothing in Kotlin can pass null for either argument, the null state those checks guard against never occurs.

The fallback would not even help if it were reached. doInBackground would return null, but onPostExecute declares its result parameter as a non-null ArrayList<Contact>, so Kotlin's parameter check would throw before the delegate was consulted. Making the constructor parameters private vals removes the copy, the init block, the test and the safe call together. I keep the parameter names cr and delegate and their order, so both positional and named construction still compile. I also leave the return type of doInBackground nullable: whether Contact.getContactList can itself return null still has to be checked, and this cleanup should not make a claim about it.

bind has a different kind of repetition. It returns early when view is null, then calls requireView() separately for the progress bar, the list and the empty text, although the same view was just tested. It also writes out `recyclerView.adapter as SearchAdapter` for clear, for addItems and for notifyDataSetChanged. Finally, it tests tvEmpty against null and still uses `?.` on both assignments inside that test. Reading the view once with `view ?: return@runOnUiThread` merges the guard and the lookup, and one local adapter variable states the cast once, next to the comment that explains it.

I considered keeping the adapter in a fragment property set when the view is created. That would remove the cast, but the property would outlive the view and need clearing, which is a new obligation in exchange for one line. Local variables inside the posted block keep the existing property that views are looked up only when the block runs. For the empty text I drop the surrounding if and keep the two safe calls. With a null tvEmpty, `tvEmpty?.text = getString(...)` does not evaluate its right-hand side, so getString is still skipped in that case.

Take bind(null), which is what a failed load passes. Under the present lines the progress bar becomes GONE, the adapter is cast and cleared, tv_empty becomes VISIBLE with the empty_user text, and the adapter is cast a second time to be notified. Under the new lines the same calls happen in the same order with a single cast. With a list of two users, the present code casts three times, for clear, addItems and notifyDataSetChanged; the new code casts once and adds the same two users. If the view is already gone, both versions return before touching the progress bar.

The observer in bindContacts is an anonymous object whose only method forwards its argument to bind. A lambda passed to the Observer constructor says the same thing. I declare its parameter explicitly as `ArrayList<User>?`, because onChanged accepts null today and bind relies on null to show the empty text. The lifecycle owner stays `this`, so the subscription lasts as long as it does now.

There is one oddity that I deliberately leave alone: the branch for a non-empty list never hides tv_empty. If an empty result is followed by a non-empty one for the same view, the text set by the first stays visible. Correcting that would change what users see, so it belongs in a separate change and not in one that promises identical behaviour.

SuggestionActivity creates this fragment through newInstance with "Suggest" and "Contact", and neither call is affected. The comments about nullable fields, the missing resolver, the missing delegate and requireView would become false, so they go or are reworded. A test should pin down bind's outcomes through the screen: a null or empty result hides the progress bar and shows the empty text, a non-empty result fills the adapter, and a result that arrives after the view is destroyed does nothing. For ContactTask, it is enough to check that the delegate receives the list that was read.

@@ -47,38 +47,19 @@
      * Reads the device contacts off the main thread through Contact.getContactList. AsyncTask runs
      * onPostExecute on the main thread, so the delegate gets the list there.
      */
-    class ContactTask(cr: ContentResolver, delegate: AsyncResponse) : AsyncTask<Void, Void, ArrayList<Contact>>() {
-
-        /**
-         * Both fields are nullable and set from the constructor arguments in init.
-         */
-        private var contentResolver: ContentResolver? = null
-        private var delegate: AsyncResponse? = null
+    class ContactTask(private val cr: ContentResolver, private val delegate: AsyncResponse) : AsyncTask<Void, Void, ArrayList<Contact>>() {
 
         interface AsyncResponse {
             fun processFinish(output: ArrayList<Contact>)
         }
 
-        init {
-            this.delegate = delegate
-            this.contentResolver = cr
-        }
-
-        /**
-         * Gives null when there is no content resolver, instead of reading contacts.
-         */
         override fun doInBackground(vararg params: Void?): ArrayList<Contact>? {
-            return if (contentResolver != null) {
-                Contact.getContactList(contentResolver!!)
-            } else {
-                null
-            }
+            return Contact.getContactList(cr)
         }
 
         // This is called when doInBackground() is finished
         override fun onPostExecute(result: ArrayList<Contact>) {
-            // With no delegate, the result is dropped.
-            delegate?.processFinish(result)
+            delegate.processFinish(result)
         }
     }
 
@@ -145,29 +126,27 @@
         // Results can arrive from network or observer callbacks, so view work is posted to the UI
         // thread. With no activity attached or no view, the update is dropped.
         activity?.runOnUiThread {
-            // After onDestroyView the view is null and requireView would throw, so late results
-            // are ignored.
-            if (view == null) return@runOnUiThread
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+            // After onDestroyView the view is null, so late results are ignored.
+            val root = view ?: return@runOnUiThread
+            val progressBar = root.findViewById<ProgressBar>(R.id.progress)
             progressBar?.visibility = View.GONE
 
-            // The cast relies on the SearchAdapter set in onViewCreated.
-            var recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
             if(recyclerView != null) {
-                (recyclerView.adapter as SearchAdapter).clear()
+                // The cast relies on the SearchAdapter set in onViewCreated.
+                val adapter = recyclerView.adapter as SearchAdapter
+                adapter.clear()
 
                 // Null and empty lists are treated the same, so a failed load, such as failed()
                 // calling bind(null), clears the list and shows the empty text.
                 if (!users.isNullOrEmpty()) {
-                    (recyclerView.adapter as SearchAdapter).addItems(users)
+                    adapter.addItems(users)
                 } else {
-                    val tvEmpty = requireView().findViewById<CustomTextView>(R.id.tv_empty)
-                    if(tvEmpty != null) {
-                        tvEmpty?.visibility = View.VISIBLE
-                        tvEmpty?.text = getString(R.string.empty_user)
-                    }
+                    val tvEmpty = root.findViewById<CustomTextView>(R.id.tv_empty)
+                    tvEmpty?.visibility = View.VISIBLE
+                    tvEmpty?.text = getString(R.string.empty_user)
                 }
-                (recyclerView.adapter as SearchAdapter).notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -224,11 +203,8 @@
             ServiceGenerator.header, ContactsList(contacts))
         // Observing with the fragment as lifecycle owner delivers changes only while it is started
         // and removes the observer when it is destroyed.
-        viewModel.registeredUserObservable!!.observe(this, object : Observer<ArrayList<User>> {
-
-            override fun onChanged(list: ArrayList<User>?) {
-                bind(list)
-            }
+        viewModel.registeredUserObservable!!.observe(this, Observer<ArrayList<User>> { list: ArrayList<User>? ->
+            bind(list)
         })
     }
 
